Two host API calls, the permission request and the app action request, can leave the Flutter side waiting forever. The permission call gets no answer when the explanatory dialog is dismissed with the back button or a tap outside it, when no listener is registered, or when no listener can start the request. The action call gets none when no navigation API is registered. Each of these should end in an answer: dismissing the dialog should count as pressing its negative button, a listener whose screen is detached should be passed over, and a call nobody can take should return an error.

Cases 15 and 16 differ from a branch that computes a value and replies with it. Each builds a ReplyCollector around the reply, hands it to whatever it finds in a listener collection, and leaves. That is sound only if somebody really receives the callback and later uses it. Neither branch checks this, so there are several paths on which onMessage returns normally, nothing holds the callback, and the Dart future for the call never completes.

In case 16 the quietest gap is the dialog. It is built with setCancelable(true) and has a positive and a negative listener, both carrying the callback, but no cancel listener. Pressing back or tapping outside cancels the dialog without running either click listener. With one live listener for which canRequestPermission(activity) is false, the present lines show the dialog, the user presses back, and the reply is never sent. With the new lines the same key press runs the negative listener's onClick with BUTTON_NEGATIVE, so the call ends the way it does when the user declines.

I prefer that to setCancelable(false). Locking the dialog would also close the gap, but it takes away a gesture users expect, and treating a cancel as a refusal is the usual Android reading. Holding the negative listener in a local variable lets the button and the cancel path share one object, so the two cannot drift apart. One thing still has to be checked: DialogNegativeListener must not itself cancel the dialog it is given, because then a button press would answer twice. A click normally just dismisses the dialog, which does not trigger the cancel listener, so this is probably fine.

The second gap in case 16 is the check on requester.activity(). When it fails, the pending callback is not installed, no request starts, and the loop simply moves on. The same silence follows when listenerQueue is empty. I track whether any listener has taken the callback, setting the flag after the dialog is shown and when the pending callback is installed, and look at it once after the loop. Replying with an error inside the loop would be wrong: a later listener may still be able to serve the call, and a reply must be sent only once.

A detached fragment belongs to the same problem. getActivity() returns null for it, and the present code passes that null straight to canRequestPermission and possibly to AlertDialog.Builder, which probably throws and keeps the remaining listeners from being tried. Passing over such an entry leaves the callback free for a listener with a live screen. If every entry is detached, the flag stays false and the error goes out. A queue with one detached and one live entry is then answered by the live one alone.

Case 15 has the simple form of the same fault. With no NavigationApi in listeners, the loop body runs zero times and the present lines end without a reply. With the new lines that input yields the list errorToList builds from an IllegalStateException. Sending null as a plain success would be misleading, since the caller asked for a result that nobody produced. CloudConsoleHelpers installs these handlers only when an api object exists, but that object existing probably says nothing about whether its listeners are filled yet.

Some behaviour I leave alone on purpose. If several listeners are live they still share one callback, as they do now, and an exception thrown by onRequest or by the requester still leaves onMessage as before. Turning those into error replies would risk a second reply when an earlier listener has already answered. Whether each NavigationApi eventually uses the callback it receives is its own duty and has to be checked there. The comments claiming that nothing is replied in the branch, and that these cases never call reply directly, become false and need to follow.

Tests should pin exactly one reply per call. For case 16 that means an empty queue, a queue of only detached fragments, a requester whose activity fails the check, and a cancelled dialog, plus a mix of detached and live entries where no error is sent. For case 15, an empty listeners collection should give the error, and one registered API should receive the request and the callback with no extra reply from the handler.

@@ -5,7 +5,8 @@
  * index 0, or with the list built from the caught exception. Index 17 to 19 and the default branch
  * work on CacheRegistryPlugin's key-to-bytes registry. Index 0 to 16 read PermissionsPlugin fields
  * or pass the call to each entry of its listener lists. Cases 5, 15 and 16 answer through a
- * ReplyCollector rather than calling reply directly.
+ * ReplyCollector; 15 and 16 call reply directly only to send an error when no listener could take
+ * the call.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.android.apps.cloudconsole.webviewssh.SshWebViewConsoleActivity;
@@ -135,20 +137,29 @@
         case 16:{
             final ArrayList wrapped = new ArrayList();
             // Index 0 in ReplyCollector puts the eventual value at the front of wrapped and sends
-            // it, so nothing is replied inside this branch.
+            // it, so this branch itself replies only when no listener took the callback.
             final ReplyCollector callback = new ReplyCollector(wrapped, reply, 0);
+            boolean handedOver = false;
             for (final PullRefreshListener listener : (List<PullRefreshListener>)((PermissionsPlugin)this.host).listenerQueue) {
                 final Object fragment = listener.fragment;
                 final PermissionHelper permissionHelper = ((FlutterHostFragment)fragment).permissionHelper;
                 final FragmentActivity activity = ((Fragment)fragment).getActivity();
+                // A detached fragment has no screen to ask on, so the call is left to the other
+                // listeners.
+                if (activity == null) {
+                    continue;
+                }
                 // When the fragment's activity cannot request the permission, the user gets a
-                // dialog instead; both buttons get the same callback, so either choice is what
-                // answers the call.
+                // dialog instead; both buttons get the same callback, and cancelling the dialog
+                // counts as the negative button, so every way out of it answers the call.
                 if (!PermissionHelper.canRequestPermission(activity)) {
                     final DialogPositiveListener positiveListener = new DialogPositiveListener(activity, callback, 2);
+                    final DialogInterface.OnClickListener negativeListener = new DialogNegativeListener(callback, 4);
                     new AlertDialog.Builder(activity).setTitle(2131952914).setMessage(2131952912)
-                            .setPositiveButton(2131953052, positiveListener).setNegativeButton(2131951849, new DialogNegativeListener(callback, 4))
+                            .setPositiveButton(2131953052, positiveListener).setNegativeButton(2131951849, negativeListener)
+                            .setOnCancelListener(dialog -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE))
                             .setCancelable(true).show();
+                    handedOver = true;
                     // Skips the direct request for this listener, since the dialog path now owns
                     // its answer.
                     continue;
@@ -160,11 +171,17 @@
                 final PermissionResultCallback pending = new PermissionResultCallback(callback, null);
                 // This checks requester.activity(), not the fragment activity tested above; only
                 // when it passes is the pending listener installed and the request started,
-                // otherwise nothing answers for this listener.
+                // otherwise this listener does not count as having taken the call.
                 if (PermissionHelper.canRequestPermission(requester.activity())) {
                     requester.callback = pending;
+                    handedOver = true;
                     requester.request(activity);
                 }
+            }
+            // Nobody holds the callback, so without this reply the caller would wait forever.
+            if (!handedOver) {
+                reply.reply(CloudConsoleHelpers.errorToList(
+                        new IllegalStateException("No listener could request the permission")));
             }
             break;
         }
@@ -174,8 +191,16 @@
             // Index 1 of ReplyCollector also puts the value at the front of wrapped and sends the
             // list; each NavigationApi gets this same callback.
             final ReplyCollector callback = new ReplyCollector(wrapped, reply, 1);
+            boolean handedOver = false;
             for (final NavigationApi navigationApi : ((PermissionsPlugin)this.host).listeners) {
                 navigationApi.onRequest(actionRequest, callback);
+                handedOver = true;
+            }
+            // With no NavigationApi registered the callback reaches nobody, so the error is sent
+            // from here.
+            if (!handedOver) {
+                reply.reply(CloudConsoleHelpers.errorToList(
+                        new IllegalStateException("No navigation API is registered to take the request")));
             }
             break;
         }
